Returning to an episode screen while that episode is still playing leaves the seek bar and position display frozen. Position updates resume after the screen binds to the audio service only when the service is paused on this screen's track. A playing track, which is the more common case, gets no updates. A screen that adopts the service's playlist because it owns it also never resumes updates after loading the track. When the service is paused or playing on the track the screen shows, the position display should follow it again. Stopped or idle players should still be left alone.

Once the connection comes up and the screen has its own playlist, the existing code reconciles that playlist with the service and rebuilds the options menu. It then decides whether to restart position updates. The test has three parts, all required: the playlist's current index must equal `episode.currentTrackIndex`, `episode.audioService.playerState` must be exactly `PlayerState.Paused`, and the playlist's current item must be the same as the service's current item according to `isSameAs`. Only then does it call `episode.startPositionUpdates()`. The comment above it says this is meant for a user coming back to a paused episode.

The gap is the playing case. If a user leaves the screen while an episode plays and comes back, the service reports `Playing`, not `Paused`, so the test fails and no updates start. The screen shows whatever `updateSeekBar()` drew at bind time and then stays still while audio keeps going. A paused player never moves, so the playing case is where updates matter most. As written, the code serves the less useful case and skips the more useful one.

The second place with the same gap is the branch where the screen has no playlist. When the service is in `AudioService.PLAYER_TYPE` mode and the service playlist names this screen as owner, the screen adopts that playlist and calls `loadTrack` with its current index. Nothing after that restarts updates, even though this branch can be reached when the service is already running this screen's content. `loadTrack` probably sets `currentTrackIndex` to the index it is given. Whether it also starts position updates itself still has to be checked. If it did, the paused case in the other branch would need it too, so I do not expect it to.

I want one rule used by both branches, so I will move the test into a private method on the connection. It returns early when `audioService` or `playlist` is null, or when the playlist index differs from `currentTrackIndex`. It also returns early when the player state is neither `Paused` nor `Playing`. Otherwise it keeps the existing item check and calls `startPositionUpdates()`. The `audioService` null check is kept from the present condition. The `playlist` null check is new, but both call sites already have a non-null playlist, so it only guards the method against later callers. The first branch calls the method where the inline block is now. The adopted branch calls it right after `loadTrack`.

I considered only widening the inline condition to accept `Playing` and repeating the block in the adopt branch. Two copies of a three-part test tend to drift apart, and the adopted branch depends on `loadTrack` having updated the index first. A named method keeps the rule in one place and lets the comment above it describe it once. I also considered starting updates for any state the screen's track is in. That would start a timer against a `Preparing` or stopped player, where the position is meaningless or zero. `Preparing` in particular can be the state right after the first branch calls `prepare()` on a freshly loaded playlist, and starting updates then would poll a player that is not ready.

Take a screen whose `currentTrackIndex` is 2, bound to a service whose playlist matches, is at index 2, and is `Playing` the same item. The current lines adopt the service playlist, rebuild the menu, check `playerState == PlayerState.Paused`, get false, and start nothing. The new lines accept `Playing`, find the item the same, and call `startPositionUpdates()`, so the seek bar moves again. With the same setup but the service `Paused`, both the current and new lines start updates, so that case does not change.

The adopt path works the same way. A screen with no playlist binds to a service in player mode whose playlist names this class as owner and sits at index 0, `Playing`. The current lines adopt the playlist, call `loadTrack(0)`, and stop there. The new lines then run the shared check. If `loadTrack` has set `currentTrackIndex` to 0 and the service's current item matches, updates start. If `loadTrack` leaves the index alone and it is not already 0, the index comparison fails and nothing happens, which is the old behaviour and so not a regression.

Several cases stay as they are. When the service has a different playlist and is idle, the screen's playlist replaces it and `prepare()` runs. The state is then probably `Preparing`, so no updates start, as before. When the service is busy with another playlist, the screen's playlist is not pushed. The screen's own `currentTrackIndex` can still equal its playlist's index, but the service's current item belongs to the other playlist, so `isSameAs` fails and updates stay off. That is correct, since the position would belong to a different episode. `invalidateOptionsMenu()` still runs before the check in the first branch, and the adopt branch still never calls it, because its order and scope are untouched. Disconnect still only clears `serviceBound` and `audioService`.

One risk is that `startPositionUpdates()` may not be idempotent. If the screen had already started updates on its own before the bind completed, calling it again while playing could post a second runnable. The old paused-only path had the same exposure but rarely hit it, because a paused screen seldom starts updates itself. Whether `startPositionUpdates` removes pending callbacks before posting needs to be checked in the episode class. The header comment at the top of the connection also has to be updated, because it says updates restart only when the service is paused. I will reword it to cover both states and both branches.

A test should bind with a fake service in each state and assert whether `startPositionUpdates` is called. `Playing` and `Paused` on the matching item should call it. `Preparing` and any stopped state should not. A mismatched item or index should not either. For the adopt branch, a test should give the service an owned playlist in player mode and `Playing`, and check that updates start after `loadTrack` runs. It should also check that a non-owning screen adopts nothing and starts nothing.

@@ -2,10 +2,11 @@
  * Binds the episode screen to the audio service and reconciles playlists once the connection comes
  * up. If the screen has a playlist, an empty service is loaded with it and a matching service
  * playlist is adopted. A different service playlist is replaced only when it is not preparing,
- * playing or paused, and position updates restart when the paused service is on this screen's
- * track. If the screen has no playlist, it adopts the service's playlist when the service is in
- * player mode and the playlist names this screen as owner. Disconnect clears the service reference
- * and the bound flag.
+ * playing or paused, and position updates restart when the service is paused or playing on this
+ * screen's track. If the screen has no playlist, it adopts the service's playlist when the service
+ * is in player mode and the playlist names this screen as owner, and position updates restart the
+ * same way once the adopted track is loaded. Disconnect clears the service reference and the bound
+ * flag.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -54,17 +55,9 @@
                 // Menu items depend on the new service state, so the menu is rebuilt whichever
                 // branch ran.
                 episode.invalidateOptionsMenu();
-                // Updates resume only when the playlist is on this screen's track, the player is
-                // paused, and the service's current item is the same item, as when the user
-                // returns to a paused episode.
-                if (episode.audioService != null &&
-                        episode.playlist.getCurrentIndex() == episode.currentTrackIndex &&
-                        episode.audioService.playerState == PlayerState.Paused) {
-                    final AudioItem item = episode.playlist.getCurrentItem();
-                    if (item != null && item.isSameAs(episode.audioService.getCurrentItem())) {
-                        episode.startPositionUpdates();
-                    }
-                }
+                // Updates resume when the user returns to an episode the service is still
+                // paused or playing on.
+                resumePositionUpdatesIfCurrent();
             } else {
                 final Playlist servicePlaylist = episode.audioService.getPlaylist();
                 if (servicePlaylist != null && servicePlaylist.size() > 0 && episode.audioService.getMode() == AudioService.PLAYER_TYPE) {
@@ -75,9 +68,33 @@
                     if (myClass.equals(servicePlaylist.getOwnerClass()) || myClass.contains(servicePlaylist.getOwnerName())) {
                         episode.playlist = servicePlaylist;
                         episode.loadTrack(episode.playlist.getCurrentIndex());
+                        // The adopted track may already be playing, so follow its position.
+                        resumePositionUpdatesIfCurrent();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Restarts position updates when the playlist is on this screen's track, the player is paused
+     * or playing, and the service's current item is the same item. Preparing or stopped players
+     * are left alone, since their position has nothing to show yet.
+     */
+    private void resumePositionUpdatesIfCurrent() {
+        if (episode.audioService == null || episode.playlist == null) {
+            return;
+        }
+        if (episode.playlist.getCurrentIndex() != episode.currentTrackIndex) {
+            return;
+        }
+        final PlayerState state = episode.audioService.playerState;
+        if (state != PlayerState.Paused && state != PlayerState.Playing) {
+            return;
+        }
+        final AudioItem item = episode.playlist.getCurrentItem();
+        if (item != null && item.isSameAs(episode.audioService.getCurrentItem())) {
+            episode.startPositionUpdates();
         }
     }
 
